ReasonsForTakingActivity keeps the default tags and the med's stored reasons as mutable collections for the whole life of the activity, although both only matter while the tag picker is being filled. Simplify this so that the activity holds no such leftover state and the setup is easy to follow. The picker must offer the same default tags and preselect the same reasons as today.

The activity has two private fields, tags and reasonTags, which start as empty collections and are filled in setUpTagPickers. Each value therefore passes through two containers. The string array from resources is turned into a list and appended to tags, and connectedTags is poured into reasonTags. The comments on the fields already say how narrow their role is: one is read from resources once in setUpTagPickers, and the other is used only to preselect tags. That describes intermediate values of one setup step, not state of the activity.

Keeping them as fields has two costs. A reader who meets a mutable collection next to med has to check whether something else changes it later. The setup is also correct only because the fields are empty when it begins, since addAll accumulates. The function probably runs once per instance, so this is an awkwardness and not a live bug, but nothing in setUpTagPickers itself makes that assumption clear.

I want each collection to be built where it is needed, by a small private function that returns it: defaultTags for the list on offer and storedReasons for the preselection. setUpTagPickers then reads as three statements about the picker. Plain locals would also remove the fields, but the function would still mix resource reading, the fallback for a missing schedule and the picker calls, and the field descriptions would become inline remarks. With functions, those descriptions stay as KDoc on the code that produces each value. Clearing the fields before filling them would fix only the accumulation and would keep the needless state.

Suppose the resource array holds "Pain" and "Sleep", and the main schedule stores the reason "Pain". At present tags becomes a list of those two entries, reasonTags becomes a set with "Pain", and the picker receives both. The new code passes an equal ArrayList and an equal HashSet. If setUpTagPickers were ever called a second time on the same instance, tags would grow to four entries today, whereas defaultTags would again return two. When mainMedSchedule is null, or its reasonsForTaking is null, the emptySet fallback applies before and after, so addTags gets an empty HashSet.

I keep the concrete collection types, because the picker probably accepts something wider but that is not worth relying on here. I also keep copying the stored reasons, so the picker never receives the schedule's own collection. The order stays availableTags, adapterResource, addTags, in case the picker depends on it. MedEditActivity only starts this activity through an Intent, and the generated binding only calls saveButtonClick and close, so dropping two private fields does not affect either. A test should pin down that the offered tags match the resource array in order, that stored reasons come up preselected, and that a med without a main schedule opens with nothing selected.

@@ -40,15 +40,6 @@
     @BindView(R.id.save_button)
     lateinit var saveButton: Button
 
-    /**
-     * Default tags offered in the picker, read from resources once in setUpTagPickers.
-     */
-    private val tags = ArrayList<String>()
-    /**
-     * Reasons already on the med, used only to preselect tags in the picker.
-     */
-    private val reasonTags = HashSet<String>()
-
     lateinit var med: Med
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +56,25 @@
     }
 
     private fun setUpTagPickers() {
-        val stringArray = resources.getStringArray(R.array.medication_default_tags)
-        tags.addAll(stringArray.toList())
-        tagPickerView.availableTags = tags
+        tagPickerView.availableTags = defaultTags()
         tagPickerView.adapterResource = R.layout.available_tag
+        tagPickerView.addTags(storedReasons())
+    }
+
+    /**
+     * Default tags offered in the picker, read from resources.
+     */
+    private fun defaultTags(): ArrayList<String> {
+        return arrayListOf(*resources.getStringArray(R.array.medication_default_tags))
+    }
+
+    /**
+     * Copy of the reasons already on the med, used only to preselect tags in the picker.
+     */
+    private fun storedReasons(): HashSet<String> {
         // A med with no main schedule or no stored reasons opens with no tag selected.
         val connectedTags = med.mainMedSchedule?.reasonsForTaking ?: emptySet()
-        reasonTags.addAll(connectedTags)
-        tagPickerView.addTags(reasonTags)
+        return HashSet(connectedTags)
     }
 
     @OnClick(R.id.close)
